When one of these persistence checks fails, the report says almost nothing. The value holder, soft-delete and change listener checks use bare assertTrue, assertFalse, assertNotNull and assertNull, so a failure is an AssertionError with no message at all. The assertEquals checks only print expected and actual values. Nothing says which entity row was stored and loaded, or which weaving behaviour broke. Every assertion in the class should say in its failure message what it expects and the id of the entity under test. No check should get weaker or change its expected value.

Each test stores a small graph through the shared `unit`, loads one entity back, and checks it. Several checks touch EclipseLink's weaving members directly: `_persistence_design_vh.isInstantiated()`, `_persistence_getPropertyChangeListener()`, `_persistence_shallow_clone()`, plus the soft-delete flag from `isDeleted()`. Every assertion uses the message-less overload. In JUnit 4, `assertFalse(boolean)`, `assertTrue(boolean)`, `assertNotNull(Object)` and `assertNull(Object)` all fail with a null message. So if the value holder is already instantiated right after load, the report is a plain `java.lang.AssertionError` plus a stack trace. The line number is the only clue, and it means nothing once the file shifts.

The `assertEquals` calls are a bit better but still thin. Suppose the committed version does not move. The output is `expected:<2> but was:<1>`, with nothing saying that change tracking failed or which script row was read. In the relation test, a failing `isDeleted()` after commit gives no hint that the deleteTs set on the managed copy was expected to make it deleted. These tests exist to pin down weaving behaviour that is easy to break when the weaver or the persistence unit configuration changes. The failure text is what someone reads first, so it should name the behaviour.

I want every assertion in the class to carry a message. Each message should say what should hold and which entity it concerns. The entity's id is the one stable handle every test already has: each test passes `script.getId()`, `reply.getId()`, `relation.getId()` or `variable.getId()` to `unit.load`. A tiny private static helper that puts the id in front of a short statement keeps the messages uniform and short enough to stay under the file's line width. I considered writing the concatenation inline at each call, but it would repeat `"entity " + id + ": "` twenty-five times and push most lines past a hundred columns. A helper next to the existing `user` builder fits the file's style of small static helpers.

I also considered putting live values into the messages, such as the sender's name for the display-user check or the addressee list. That would mean calling getters the file does not use today. A getter on a lazily loaded reference could also throw while the message is being built, before the assertion even runs, which would change what a failure looks like. The messages therefore stay static text plus the id. The expected and actual values still come from JUnit's own formatting, so nothing is lost.

The concrete gain is easy to show. If the design value holder is already instantiated right after load, today's output is an AssertionError with no message. Afterwards it reads `entity <script id>: design value holder should be idle right after load`. If the version check fails with version 1, today's text is `expected:<2> but was:<1>`. Afterwards it becomes `entity <script id>: committed change should raise the version to 2 expected:<2> but was:<1>`. The expected values and the compared expressions stay exactly as they are. Only the message argument is new.

The edge cases are small. The helper concatenates with `+`, so a null id would print `entity null`, not throw. In practice the ids are already non-null, because the same calls feed `unit.load`. The message is built eagerly before each assertion, which costs one string per check and has no side effects on the entities. `getId()` on the locally built objects does not touch the entity manager. So evaluation order cannot change what the assertion then reads, and in particular it cannot instantiate a value holder ahead of the `isInstantiated()` checks.

The comments in the tests still describe the behaviour correctly, and none of them mention the form of the assertions. The value-holder comment, the FALSE-default comment, the display-user comment, the deleteTs comment, the change-listener comment and the post-clone comment all stay as written. The expected values they quote, such as "Administrator [jdoe]" and a version of 2, are unchanged.

Nothing outside this class calls into it. It is a JUnit class whose only members are the shared `unit` field, the lifecycle methods, a user builder and the tests. The new helper is private, so no other code can come to depend on it. No new import is needed, because the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull` and `assertNotSame` all come through the existing static import of `org.junit.Assert.*`.

No check is dropped or loosened. Every assertion keeps its kind and its expected value, and only a leading message argument is added. `assertNotSame` keeps comparing the two value holders by identity, and `assertNull` still requires the clone to have no listener. The set of checks and their order stay the same, so a passing run behaves exactly as before. Only a failing run says more.

The messages themselves should read as expectations, like "should start undeleted" or "should come through getDesign", not as descriptions of the failure. JUnit prints the message whether the cause is a wrong value or a missing one, so a statement of intent stays accurate in both cases.

@@ -50,6 +50,14 @@
         user.setLogin(login);
         user.setName(name);
         return user;
+    }
+
+    /**
+     * Prefixes an assertion message with the id of the entity under check, so a failure names the
+     * row that was stored and loaded as well as the behaviour that broke.
+     */
+    private static String about(Object id, String check) {
+        return "entity " + id + ": " + check;
     }
 
     @Test
@@ -66,18 +74,25 @@
         unit.save(design, script, variable);
 
         DesignScript loaded = unit.load(DesignScript.class, script.getId());
-        assertEquals("return true", loaded.getContent());
+        assertEquals(about(script.getId(), "script content should survive the round trip"),
+                "return true", loaded.getContent());
         // Right after load the design's value holder is not instantiated. The first getDesign
         // fetches the design and instantiates it.
-        assertFalse(loaded._persistence_design_vh.isInstantiated());
-        assertEquals("Contract approval", loaded.getDesign().getName());
-        assertTrue(loaded._persistence_design_vh.isInstantiated());
+        assertFalse(about(script.getId(), "design value holder should be idle right after load"),
+                loaded._persistence_design_vh.isInstantiated());
+        assertEquals(about(script.getId(), "design name should come through getDesign"),
+                "Contract approval", loaded.getDesign().getName());
+        assertTrue(about(script.getId(), "design value holder should be instantiated by getDesign"),
+                loaded._persistence_design_vh.isInstantiated());
 
         DesignProcessVariable loadedVariable = unit.load(DesignProcessVariable.class, variable.getId());
-        assertEquals("amount", loadedVariable.getName());
+        assertEquals(about(variable.getId(), "variable name should survive the round trip"),
+                "amount", loadedVariable.getName());
         // shouldBeOverridden was never set, yet it comes back as FALSE.
-        assertEquals(Boolean.FALSE, loadedVariable.getShouldBeOverridden());
-        assertEquals(design.getId(), loadedVariable.getDesign().getId());
+        assertEquals(about(variable.getId(), "unset shouldBeOverridden should load as FALSE"),
+                Boolean.FALSE, loadedVariable.getShouldBeOverridden());
+        assertEquals(about(variable.getId(), "variable should point back at its design"),
+                design.getId(), loadedVariable.getDesign().getId());
     }
 
     @Test
@@ -98,13 +113,18 @@
         unit.save(admin, jdoe, card, parent, reply);
 
         CardComment loaded = unit.load(CardComment.class, reply.getId());
-        assertEquals("Checked", loaded.getComment());
-        assertEquals("Please check", loaded.getParent().getComment());
-        assertEquals(card.getId(), loaded.getCard().getId());
+        assertEquals(about(reply.getId(), "comment text should survive the round trip"),
+                "Checked", loaded.getComment());
+        assertEquals(about(reply.getId(), "parent comment should load through the reference"),
+                "Please check", loaded.getParent().getComment());
+        assertEquals(about(reply.getId(), "comment should point back at its card"),
+                card.getId(), loaded.getCard().getId());
         // The display user joins the sender's name with the substituted sender's login in
         // brackets: "Administrator" and "jdoe" give "Administrator [jdoe]".
-        assertEquals("Administrator [jdoe]", loaded.getDisplayUser());
-        assertEquals(2, loaded.getAddressees().size());
+        assertEquals(about(reply.getId(), "display user should join sender name and substitute login"),
+                "Administrator [jdoe]", loaded.getDisplayUser());
+        assertEquals(about(reply.getId(), "both addressees should be stored and loaded"),
+                2, loaded.getAddressees().size());
     }
 
     @Test
@@ -123,18 +143,25 @@
         CardRelation managed = em.find(CardRelation.class, relation.getId());
         // Deletion follows deleteTs. The relation starts undeleted, and setting deleteTs on the
         // managed copy and committing makes the next load report it deleted.
-        assertFalse(managed.isDeleted());
+        assertFalse(about(relation.getId(), "relation should start undeleted"),
+                managed.isDeleted());
         managed.setDeleteTs(new Date(2000));
         managed.setDeletedBy("jdoe");
         em.getTransaction().commit();
 
         CardRelation loaded = unit.load(CardRelation.class, relation.getId());
-        assertEquals(new Date(1000), loaded.getCreateTs());
-        assertEquals("admin", loaded.getCreatedBy());
-        assertEquals(card.getId(), loaded.getCard().getId());
-        assertEquals(related.getId(), loaded.getRelatedCard().getId());
-        assertTrue(loaded.isDeleted());
-        assertEquals("jdoe", loaded.getDeletedBy());
+        assertEquals(about(relation.getId(), "createTs should survive the round trip"),
+                new Date(1000), loaded.getCreateTs());
+        assertEquals(about(relation.getId(), "createdBy should survive the round trip"),
+                "admin", loaded.getCreatedBy());
+        assertEquals(about(relation.getId(), "relation should point back at its card"),
+                card.getId(), loaded.getCard().getId());
+        assertEquals(about(relation.getId(), "relation should point at the related card"),
+                related.getId(), loaded.getRelatedCard().getId());
+        assertTrue(about(relation.getId(), "committed deleteTs should mark the relation deleted"),
+                loaded.isDeleted());
+        assertEquals(about(relation.getId(), "deletedBy should be committed with deleteTs"),
+                "jdoe", loaded.getDeletedBy());
     }
 
     @Test
@@ -148,13 +175,16 @@
         DesignScript managed = em.find(DesignScript.class, script.getId());
         // A managed instance carries a change listener, so the setName below is recorded and
         // written at commit; the version then reads 2.
-        assertNotNull(managed._persistence_getPropertyChangeListener());
+        assertNotNull(about(script.getId(), "managed script should carry a change listener"),
+                managed._persistence_getPropertyChangeListener());
         managed.setName("validate");
         em.getTransaction().commit();
 
         DesignScript loaded = unit.load(DesignScript.class, script.getId());
-        assertEquals("validate", loaded.getName());
-        assertEquals(Integer.valueOf(2), loaded.getVersion());
+        assertEquals(about(script.getId(), "name set on the managed script should be committed"),
+                "validate", loaded.getName());
+        assertEquals(about(script.getId(), "committed change should raise the version to 2"),
+                Integer.valueOf(2), loaded.getVersion());
     }
 
     @Test
@@ -170,9 +200,12 @@
         // _persistence_post_clone gives the clone its own value holder and no change listener. So
         // clearing the clone's design leaves the source's design in place.
         clone._persistence_post_clone();
-        assertNotSame(source._persistence_design_vh, clone._persistence_design_vh);
-        assertNull(clone._persistence_getPropertyChangeListener());
+        assertNotSame(about(script.getId(), "clone should get its own design value holder"),
+                source._persistence_design_vh, clone._persistence_design_vh);
+        assertNull(about(script.getId(), "clone should carry no change listener"),
+                clone._persistence_getPropertyChangeListener());
         clone.setDesign(null);
-        assertEquals(design.getId(), source.getDesign().getId());
+        assertEquals(about(script.getId(), "clearing the clone's design should spare the source's"),
+                design.getId(), source.getDesign().getId());
     }
 }
